The cgroup test in CAdvisorHelperTest works on the shared CAdvisorHelper singleton, and it does not reliably clean up after itself. When nothing was cached before the test, the finally block hands null back to setContainerSpecCache. The test itself shows that a null cache is ignored, so c1, gone and c3 stay cached for every later test in the JVM.

The test also checks that the stray "left" perf value was dropped only after the old cache is restored. It never shows that the value existed, or that setting the test's own cache is what dropped it.

The test should pin the drop to the right call and should really put the helper back as it found it.

The test works on `CAdvisorHelper.getInstance()`, a process-wide singleton. It saves `oldSpecs` from `getContainerSpecCache()`, installs its own three summaries, and in the finally block calls `h.setContainerSpecCache(oldSpecs)` to restore the earlier state. The same test also calls `h.setContainerSpecCache(null)` and relies on that call doing nothing. The comment says the last cache stays, and `seen.size()` being 1 shows that listeners are not told. So if the helper held no cache when the test began, `oldSpecs` is probably null, and the restore in finally is exactly that ignored call.

In that case the summaries for `c1v1`, `c2gone` and `c3v1` remain cached after the test. Any later test that reads or replaces the cache starts from this test's leftovers. This is a real fault in the test's own cleanup, not a missing feature of the helper.

The second weakness is the check on the stray value. `h.putPerf("left", "memory", 5L)` goes in before the cache is set. The only assertion is `assertEquals(0, h.getPerfLongContainerId("left", "memory"))`, and it comes after the finally block has already called `setContainerSpecCache(oldSpecs)` again.

So the zero could come from the restore rather than from installing `{c1, gone, c3}`. It could even come from the value never having been stored at all. The comment says the value "must be gone once the cache is set", but nothing pins that moment.

Here is how it plays out when the test starts from an empty helper. Today, after the test, the cache still holds three summaries, and the "left" check passes without telling us which call cleared it. With the new lines:
- Directly after `putPerf`, the value reads back as 5.
- Right after the first `setContainerSpecCache` it reads 0.
- After the finally block, `getContainerSpecCache().length` is 0.

When `oldSpecs` held, say, two summaries, both the old and the new code restore those two. The new final check then expects a length of 2.

For the restore, I considered reaching into the private cache field by reflection, as the test already does for `listeners`. That would tie the test to a field name it does not otherwise touch. An empty `ContainerSummary[0]` is a real, known cache that contains none of the test's ids. Going through the public setter also keeps the helper's own bookkeeping, probably including the drop of perf values for uncached ids, consistent.

An empty array is not byte-for-byte the same as "never set". It is the closest state the public API offers, and I do not expect later tests to depend on the difference.

The listener is already removed from `listeners` before the restore, so the extra cache change does not reach `seen`. `assertEquals(1, seen.size())` keeps its meaning.

I also move the "dropped" check inside the try, directly after the first `setContainerSpecCache`. A failure there still runs the finally block, so the prefix and cache are restored either way. In its old place after the finally block, I check that the cache length matches what the test started with. That pins the cleanup itself, assuming `getContainerSpecCache` probably returns the array last set.

No existing check is loosened. The zero-value assertion stays, only earlier, and two new assertions join it. The comments about the stray value and about the restore are reworded so they describe what the lines now do.

@@ -82,11 +82,14 @@
         List<ContainerSummary[]> seen = new ArrayList<ContainerSummary[]>();
         CAdvisorHelper.ContainerInfoListener listener = seen::add;
         h.addContainerInfoListener(listener);
-        // A perf value for an id that is never cached; it must be gone once the cache is set.
+        // A perf value for an id that is never cached; it is there now and must be gone as soon
+        // as the test's cache is set, not only after the old cache is put back.
         h.putPerf("left", "memory", 5L);
+        assertEquals(5L, h.getPerfLongContainerId("left", "memory"));
         List<ContainerStat> stats = new ArrayList<ContainerStat>();
         try {
             h.setContainerSpecCache(new ContainerSummary[]{c1, gone, c3});
+            assertEquals(0, h.getPerfLongContainerId("left", "memory")); // dropped by this call
             // seen ends with one entry, so the null call neither replaces the cache nor notifies
             // listeners.
             h.setContainerSpecCache(null);                          // not known: the last cache stays
@@ -102,7 +105,9 @@
             Field listeners = CAdvisorHelper.class.getDeclaredField("listeners");
             listeners.setAccessible(true);
             ((List<?>) listeners.get(h)).remove(listener);
-            h.setContainerSpecCache(oldSpecs);
+            // A null cache would be ignored like the null call above and leave c1, gone and c3
+            // cached for later tests, so an empty cache is set when nothing was cached before.
+            h.setContainerSpecCache(oldSpecs == null ? new ContainerSummary[0] : oldSpecs);
         }
         assertEquals(1, seen.size());
         ContainerStat st = stats.get(0);
@@ -116,6 +121,7 @@
         // The stats follow cache order: c1, gone, c3.
         assertNull(stats.get(1));
         assertNull(stats.get(2).network);
-        assertEquals(0, h.getPerfLongContainerId("left", "memory")); // dropped: not cached any more
+        // The test's containers are no longer cached once it is over.
+        assertEquals(oldSpecs == null ? 0 : oldSpecs.length, h.getContainerSpecCache().length);
     }
 }
